SlidingPanel tells its listener about an opening or closing as soon as the slide starts, and nothing reports when the content has actually come to rest. A screen that wants to load something, move focus or leave only after the panel has finished moving has to guess the delay. Let callers hear when the panel has settled and in which state, with or without animation. A slide cut short by another change should not report. An unanimated change made during a slide should put the content at rest at once. Existing listeners must keep working as they are.

The need follows from the order of things in setOpen. The slide is started on mContent, visibility switches immediately afterwards, and then mOnPanelListener hears onPanelOpened or onPanelClosed. The comment there says as much: the listener sees the new state before the slide ends. That is a sensible contract for the handle background and for isOpen, but it means a caller has no moment it can call "finished". The slide is a local object with only a duration set on it, so the panel itself offers nobody outside a hook on its end either.

Take a closed panel that slides from below, with a duration of 400 ms, and call setOpen(true, true). Today onPanelOpened runs before setOpen returns, while the content is still to be drawn a full height below its place, and after the 400 ms nothing is said. With the new behaviour onPanelOpened comes at exactly the same point, and onPanelSettled(panel, true) follows when the animation reports its end, roughly 400 ms after its first frame.

The tempting route is a third method on OnPanelListener. I reject it because that interface is already implemented elsewhere: the quiz sheet control passes in an anonymous implementation, and a new abstract method would stop it compiling. Delaying the existing callbacks until the slide ends would compile, but it would silently change when that code runs. A separate interface with its own setter leaves both alone, and a panel without the new listener makes no extra calls to its owner.

A single method with a boolean is enough for the new interface. What a caller wants here is "it has stopped, and this is how it stands", so I pass isOpen() as read at that moment rather than a value captured when the slide began. Reading the listener field at the end also means that a listener set halfway through a slide still hears about it.

The delicate part is a slide that gets replaced. Tapping the handle twice quickly starts a second animation on the same view while the first is under way. The platform may deliver an animation's end through a posted message, so the end of the first can arrive after the second has begun. If I trusted any end, a caller could be told that the panel has settled while it is visibly moving. So I keep the latest slide in mSlide and accept an end only when the animation passed in is that very object. A replaced slide then stays silent and the last one speaks.

The unanimated call needs attention too, and here the present code has an awkward gap. Suppose setOpen(false, false) arrives 100 ms into that 400 ms opening. Today visibility becomes GONE, but nothing stops the animation, and a ViewGroup keeps drawing a child that has one, so the content goes on sliding for the remaining 300 ms or so although it is meant to be closed. Reporting "settled" at that point would be untrue. With the new lines the running slide is forgotten and cleared, the content goes away at once, and onPanelSettled(panel, false) runs before setOpen returns.

Two details matter in that path. mSlide has to become null before clearAnimation is called, because on some platform versions clearing an animation itself reports its end, and that report would otherwise pass the identity check before visibility has changed. And I clear only when mSlide is set, so an animation that a caller has put on the content for its own purposes is not touched by an ordinary unanimated change.

The immediate report belongs at the very end of setOpen, after the existing listener, so the order is always "changed" and then "settled". If the existing listener itself calls setOpen with animation, mSlide is set by the time the outer call gets there and the outer call stays quiet. If it calls setOpen without animation, both calls report, and both give the state the panel really rests in. I accept that repeat, since a flag to suppress it would cost more than it saves.

One case I leave unreported is a panel taken off its window in the middle of a slide. The platform probably drops the animation without an end, and calling into a screen that is being torn down seems worse than silence. No harm lasts, because the leftover mSlide is overwritten by the next animated change or cleared by the next unanimated one. The setter's comment says so, so that nobody hangs essential cleanup on this callback.

A test should pin down that an unanimated change reports once, synchronously and after OnPanelListener, with the right boolean. It should also check that an animated change reports nothing before setOpen returns, that reversing halfway yields a single report with the final state, and that an unanimated close during an opening slide leaves getContent().getAnimation() null. Callers that never set the new listener should get the same OnPanelListener calls as today.

@@ -34,6 +34,14 @@
         void onPanelOpened(SlidingPanel panel);
     }
 
+    /**
+     * Hears when the content has come to rest, unlike OnPanelListener, which hears of a change as
+     * its slide starts.
+     */
+    public interface OnPanelSettledListener {
+        void onPanelSettled(SlidingPanel panel, boolean open);
+    }
+
     public static final int TOP = 0;
     public static final int BOTTOM = 1;
     public static final int LEFT = 2;
@@ -57,6 +65,11 @@
     private View mHandle;
     private View mContent;
     private OnPanelListener mOnPanelListener;
+    private OnPanelSettledListener mOnPanelSettledListener;
+    /**
+     * The latest slide until it ends or is stopped, null while the content is at rest.
+     */
+    private Animation mSlide;
 
     public SlidingPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +104,15 @@
 
     public void setOnPanelListener(OnPanelListener listener) {
         mOnPanelListener = listener;
+    }
+
+    /**
+     * The listener is called with the state the content rests in: at the end of a slide, or before
+     * setOpen returns when there is no slide. A slide cut short by another change, or by the panel
+     * leaving its window, is not reported.
+     */
+    public void setOnPanelSettledListener(OnPanelSettledListener listener) {
+        mOnPanelSettledListener = listener;
     }
 
     public View getHandle() {
@@ -129,9 +151,32 @@
                     : new TranslateAnimation(Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to,
                             Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
             slide.setDuration(mDuration);
+            slide.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The end of a slide that was replaced halfway may still arrive; skip it.
+                    if (animation == mSlide) {
+                        settle();
+                    }
+                }
+            });
+            mSlide = slide;
             mContent.startAnimation(slide);
-        }
-        // Visibility changes as soon as the slide starts, so isOpen and the listener see the new
+        } else if (mSlide != null) {
+            // An unanimated change stops a slide under way. mSlide is reset first, as
+            // clearAnimation may itself report the end of that slide.
+            mSlide = null;
+            mContent.clearAnimation();
+        }
+        // Visibility changes as soon as the slide starts, so isOpen and OnPanelListener see the new
         // state before the slide ends.
         mContent.setVisibility(open ? VISIBLE : GONE);
         updateHandle();
@@ -142,6 +187,9 @@
                 mOnPanelListener.onPanelClosed(this);
             }
         }
+        if (mSlide == null) {
+            settle();
+        }
         return true;
     }
 
@@ -161,6 +209,13 @@
         mContent.setLayoutParams(lp);
     }
 
+    private void settle() {
+        mSlide = null;
+        if (mOnPanelSettledListener != null) {
+            mOnPanelSettledListener.onPanelSettled(this, isOpen());
+        }
+    }
+
     private void updateHandle() {
         // A missing drawable for the new state leaves the handle's current background in place.
         Drawable handle = isOpen() ? mOpenedHandle : mClosedHandle;
